The one-to-ten rating row in the news feed keeps its colors on the view holder only. When the list recycles a holder for another survey, that row shows whatever cell was tapped on the earlier survey. A survey that was answered and then scrolled off screen comes back unhighlighted or with a different cell colored. Each row should show the point chosen for its own survey and stay neutral if nothing was chosen there. The ten copies of the recoloring code should also become one shared path, so cells and colors cannot drift apart.

Today each of the ten selectPoint methods does three things in order. It hands the tapped view to MISACommon.disableView, reports its fixed number to listener.onPointSelected, and then sets the background and text color of all ten TextView cells, one line per cell. bind only registers the ten click handlers. It never looks at the SurveyNew it receives and never touches the colors. The header comment says this openly: the chosen point exists only as colors on the holder's views.

That is where the bug comes from. A RecyclerView-style adapter hands the same holder to different items as the user scrolls. Suppose the user taps three on survey A. The holder's pointThree cell turns colorSurveyThree with white text. When that holder is later bound to survey B, bind re-registers the click handlers but leaves the colors alone, so B shows three as chosen. When A scrolls back into view, it lands in whichever holder the adapter picks, and it shows that holder's leftover colors: either nothing or some other survey's choice. The number the listener received is correct, but the screen misrepresents it.

The fix needs a memory of the chosen point per item that outlives any one holder, and bind needs to paint from it. I can't write the point onto SurveyNew. I don't know its fields from here, and it is an entity that probably mirrors server data, so adding state to it is the wrong place. The listener only receives an int and has no way to push state back into the row. The binder is the one object shared by every holder it creates, so it is the natural owner. I give it a map from SurveyNew to the last tapped point.

I use a WeakHashMap for that map. Items the adapter drops can then be collected instead of piling up for the lifetime of the binder. WeakHashMap compares keys with equals and hashCode. SurveyNew probably keeps the default identity semantics, so the memory is tied to the exact item object. If the screen rebuilds its list from fresh instances, rows come back neutral, which is the honest outcome. All access happens on the UI thread, through bind and click handlers, so the map needs no synchronization. WeakHashMap also accepts a null key, so a null item does not throw here.

The click path has to know which item its holder currently shows. bind receives the item, but the selectPoint methods only get the holder and the view. I could change all ten signatures and the lambdas to pass the item along. Instead I give SurveyViewHolder a package-private boundItem field that bind sets before registering the handlers. Clicks are only ever wired up by bind, so boundItem is always set by the time a click runs. The holder class is public and used by type from other code, but adding a non-public field does not affect any caller.

The second half of the work removes the duplicated painting. Each method currently repeats twenty near-identical color lines that differ only in which cell gets the colored background. The comment in selectPointSix even warns that two of those lines "must always name the same cell". That is exactly the kind of invariant that breaks when the code is copied ten times. I replace all of it with one paintPoints method that takes the holder and a point. It builds the ten cells in order, pointOne through pointTen, and for each index decides whether it is the selected one. The selected cell gets its color from a static table of ten color resources and white text. Every other cell gets colorWhite with colorBlack text. The resources are fetched exactly as the file already does, through holder.itemView.getContext().getResources().getColor.

The color table has to reproduce today's colors exactly. It runs colorSurveyOne through colorSurveyEight, then colorSurveyNice for nine. Ten gets colorSurveyNice as well, because selectPointTen currently paints pointTen with colorSurveyNice. That may look like a slip, but nothing here asks me to change it, so I keep it and note it on the table. A point outside one to ten, such as 0, matches no index and leaves every cell white with black text. bind relies on that for items that have no recorded choice.

A small markSelected method ties the two halves together. It stores the point against holder.boundItem and then calls paintPoints. Each selectPoint method keeps its MISACommon.disableView call and its listener.onPointSelected call in the same order. Only the block of color lines after the listener call shrinks to a single markSelected call. The existing comments stay true. If disableView throws, nothing is told or painted. If the listener throws, the cells keep their previous colors, and now the choice is also not recorded, because recording happens in the same step as painting. That ordering is deliberate: the map should never claim a choice the screen did not show.

In bind, painting goes after the ten registrations, still inside the try block. If a cell is null because a layout lacks one of the ids, the registrations before it still succeed as they do today, and the exception still goes to MISACommon.handleException with the same tag. The only difference is that the repaint is also skipped in that case. Had I painted first, a missing cell would have stopped every registration, which is worse than today. I update the try comment, which currently says only registration lives there, and the catch comment, so both describe the new contents.

Two examples. With the current lines, tap three on survey A, scroll until A's holder is rebound to survey B, and B shows pointThree colored. With the new lines, bind looks up B, finds nothing, and paints with 0, so B's row is all white. When A is bound again to any holder, bind finds 3 and paints pointThree with colorSurveyThree and white text. A second example is tapping three and then six on the same row. Today and afterwards alike, pointThree returns to white and pointSix takes colorSurveySix. The map now holds 6 for that item, and the listener has received 3 and then 6 just as before.

Callers see no API difference. The constructor, the public listener and layoutVersion fields, the holder's public TextView fields, and the OnPointSelectedListener contract are unchanged. Both known call sites construct the binder with a listener and a layout version and keep working. The one visible behavior change is the one asked for: a freshly bound row is now actively painted, either neutral or with its item's remembered choice, instead of inheriting stale colors. The header comment that says bind ignores the item becomes false, so I rewrite its last sentence.

A test should pin several things down. Binding a holder that carries colored cells to an item with no choice leaves all ten cells white with black text. Tapping a cell, binding the same holder to another item and then back to the first restores exactly that cell. Tapping ten still uses colorSurveyNice. A listener that throws leaves both the colors and the remembered point untouched. The test should also check that the listener still receives 1 through 10 for the matching cells, including 9 for pointNice.

I need two imports, java.util.Map and java.util.WeakHashMap. I place them next to the existing imports in the file's current grouping, and they are the only new dependencies.

@@ -4,9 +4,9 @@
  * ten TextView cells by id. bind then attaches a click handler to each cell. A click runs the
  * matching selectPoint method, which passes the tapped view to MISACommon.disableView, sends that
  * method's number to the shared OnPointSelectedListener, and recolors all ten cells so that only
- * the tapped one has a colored background and white text. bind neither reads nor writes the
- * SurveyNew item, so the chosen point exists only as the colors on the holder's views and in
- * whatever the listener does with the number.
+ * the tapped one has a colored background and white text. The binder also remembers the tapped
+ * point for each SurveyNew item, without writing to the item, and bind repaints the row from that
+ * memory, so a recycled holder never keeps the colors of the item it showed before.
  */
 package app.newsfeed.binder;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapter.BaseAdapter2;
 import vn.com.cyretro.sisap.enties.newsfeedv2.SurveyNew;
@@ -41,6 +44,22 @@
     public int layoutVersion;
 
     /**
+     * Background color of the selected cell, indexed by point minus one. Ten shares colorSurveyNice
+     * with nine, as it always has.
+     */
+    private static final int[] SELECTED_COLORS = {
+            R.color.colorSurveyOne, R.color.colorSurveyTwo, R.color.colorSurveyThree,
+            R.color.colorSurveyFour, R.color.colorSurveyFive, R.color.colorSurveySix,
+            R.color.colorSurveySeven, R.color.colorSurveyEight, R.color.colorSurveyNice,
+            R.color.colorSurveyNice};
+
+    /**
+     * The last point tapped for each item. Keys are held weakly, so items the adapter drops can be
+     * collected. An item without an entry is shown with no cell selected.
+     */
+    private final Map<SurveyNew, Integer> selectedPoints = new WeakHashMap<>();
+
+    /**
      * Both arguments are stored exactly as given, with no null or range check. The comments on the
      * fields describe how each one is later used.
      */
@@ -63,36 +82,10 @@
         // If the listener throws here, the ten cells keep their previous colors, because the
         // recoloring comes after this call.
         listener.onPointSelected(6);
-        // All ten backgrounds are set, not just the new one, so a cell colored by an earlier click
-        // returns to white. For example, after tapping three and then six, pointThree goes back to
-        // colorWhite and pointSix takes colorSurveySix.
-        holder.pointOne.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTwo.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointThree.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFour.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFive.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        // Each score has its own background color resource. Here it is colorSurveySix, and only
-        // the selected cell receives a color other than colorWhite.
-        holder.pointSix.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorSurveySix));
-        holder.pointSeven.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointEight.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointNice.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTen.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-
-        // The text colors mirror the backgrounds: black on the nine white cells and white on the
-        // single colored cell, which keeps the selected number readable.
-        holder.pointOne.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointTwo.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointThree.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointFour.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointFive.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        // The selected cell gets white text to contrast with its colored background. This line and
-        // the colorSurveySix line above must always name the same cell.
-        holder.pointSix.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSeven.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointEight.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointNice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointTen.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
+        // The choice is remembered for the bound item and all ten cells are repainted, so a cell
+        // colored by an earlier click returns to white. For example, after tapping three and then
+        // six, pointThree goes back to colorWhite and pointSix takes colorSurveySix.
+        markSelected(holder, 6);
     }
 
 
@@ -108,32 +101,8 @@
         // Reports 7. A tap on pointSeven always produces this number, whatever item the row is
         // showing.
         listener.onPointSelected(7);
-        holder.pointOne.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTwo.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointThree.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFour.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFive.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSix.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        // Only pointSeven gets a colored background (colorSurveySeven). The other nine cells,
-        // including one that may have been colored by an earlier tap, are set to colorWhite.
-        holder.pointSeven.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorSurveySeven));
-        holder.pointEight.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointNice.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTen.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-
-
-        holder.pointOne.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointTwo.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointThree.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointFour.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointFive.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointSix.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        // pointSeven gets white text to match its colored background, and the other nine cells get
-        // black text.
-        holder.pointSeven.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointEight.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointNice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointTen.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
+        // Only pointSeven gets a colored background (colorSurveySeven) and white text.
+        markSelected(holder, 7);
     }
 
 
@@ -147,29 +116,8 @@
         MISACommon.disableView(v);
         // Reports 8 to the listener before the cells are recolored.
         listener.onPointSelected(8);
-        holder.pointOne.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTwo.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointThree.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFour.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFive.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSix.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSeven.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        // pointEight takes colorSurveyEight, and the other nine backgrounds are set to colorWhite.
-        holder.pointEight.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorSurveyEight));
-        holder.pointNice.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTen.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-
-        holder.pointOne.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointTwo.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointThree.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointFour.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointFive.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointSix.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointSeven.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        // The white text goes to pointEight, the one cell with a colored background.
-        holder.pointEight.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointNice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointTen.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
+        // pointEight takes colorSurveyEight and white text, and the other nine cells are reset.
+        markSelected(holder, 8);
     }
 
 
@@ -184,29 +132,8 @@
         MISACommon.disableView(v);
         // Reports 9, so pointNice is the cell for the score nine.
         listener.onPointSelected(9);
-        holder.pointOne.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTwo.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointThree.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFour.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFive.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSix.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSeven.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointEight.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        // pointNice takes colorSurveyNice, and the other nine backgrounds are set to colorWhite.
-        holder.pointNice.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorSurveyNice));
-        holder.pointTen.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-
-        holder.pointOne.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointTwo.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointThree.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointFour.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointFive.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointSix.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointSeven.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointEight.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        // pointNice gets white text, and the other nine cells get black text.
-        holder.pointNice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTen.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
+        // pointNice takes colorSurveyNice and white text, and the other nine cells are reset.
+        markSelected(holder, 9);
     }
 
 
@@ -220,31 +147,9 @@
         MISACommon.disableView(v);
         // Reports 10, the highest number the listener can receive from this binder.
         listener.onPointSelected(10);
-        holder.pointOne.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTwo.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointThree.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFour.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFive.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSix.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSeven.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointEight.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointNice.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        // pointTen takes colorSurveyNice, the same color resource that selectPointNice uses for
-        // pointNice. As a result, a tap on nine and a tap on ten color their cells the same way.
-        holder.pointTen.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorSurveyNice));
-
-        holder.pointOne.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointTwo.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointThree.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointFour.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointFive.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointSix.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointSeven.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointEight.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointNice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        // pointTen gets white text to match its colored background, and the other nine cells get
-        // black text.
-        holder.pointTen.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
+        // pointTen takes colorSurveyNice, the same color resource that nine uses, so a tap on nine
+        // and a tap on ten color their cells the same way.
+        markSelected(holder, 10);
     }
 
     /**
@@ -257,31 +162,9 @@
         MISACommon.disableView(v);
         // Reports 1, the lowest number the listener can receive from this binder.
         listener.onPointSelected(1);
-        // pointOne takes colorSurveyOne, and the other nine cells, from pointTwo through pointTen,
-        // are set to colorWhite.
-        holder.pointOne.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorSurveyOne));
-        holder.pointTwo.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointThree.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFour.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFive.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSix.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSeven.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointEight.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointNice.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTen.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-
-        // pointOne gets white text on its colored background, and the other nine cells are reset
-        // to black text.
-        holder.pointOne.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTwo.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointThree.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointFour.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointFive.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointSix.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointSeven.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointEight.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointNice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointTen.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
+        // pointOne takes colorSurveyOne and white text, and the other nine cells, from pointTwo
+        // through pointTen, are reset to white with black text.
+        markSelected(holder, 1);
 
     }
 
@@ -297,30 +180,9 @@
         MISACommon.disableView(v);
         // Reports 2 to the listener.
         listener.onPointSelected(2);
-        holder.pointOne.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        // pointTwo takes colorSurveyTwo, while pointOne and the eight cells after pointTwo are set
-        // to colorWhite.
-        holder.pointTwo.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorSurveyTwo));
-        holder.pointThree.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFour.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFive.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSix.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSeven.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointEight.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointNice.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTen.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-
-        holder.pointOne.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        // The white text goes to pointTwo, and the other nine cells get black text.
-        holder.pointTwo.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointThree.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointFour.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointFive.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointSix.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointSeven.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointEight.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointNice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointTen.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
+        // pointTwo takes colorSurveyTwo and white text, while pointOne and the eight cells after
+        // pointTwo are reset to white with black text.
+        markSelected(holder, 2);
 
     }
 
@@ -335,29 +197,8 @@
         MISACommon.disableView(v);
         // Reports 3 to the listener.
         listener.onPointSelected(3);
-        holder.pointOne.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTwo.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        // pointThree takes colorSurveyThree, and the other nine backgrounds are set to colorWhite.
-        holder.pointThree.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorSurveyThree));
-        holder.pointFour.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFive.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSix.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSeven.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointEight.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointNice.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTen.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-
-        holder.pointOne.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointTwo.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        // pointThree gets white text, and the other nine cells get black text.
-        holder.pointThree.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFour.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointFive.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointSix.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointSeven.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointEight.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointNice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointTen.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
+        // pointThree takes colorSurveyThree and white text, and the other nine cells are reset.
+        markSelected(holder, 3);
     }
 
 
@@ -371,29 +212,8 @@
         MISACommon.disableView(v);
         // Reports 4 to the listener.
         listener.onPointSelected(4);
-        holder.pointOne.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTwo.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointThree.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        // pointFour takes colorSurveyFour, and the other nine backgrounds are set to colorWhite.
-        holder.pointFour.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorSurveyFour));
-        holder.pointFive.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSix.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSeven.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointEight.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointNice.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTen.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-
-        holder.pointOne.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointTwo.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointThree.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        // pointFour gets white text, and the other nine cells get black text.
-        holder.pointFour.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFive.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointSix.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointSeven.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointEight.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointNice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointTen.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
+        // pointFour takes colorSurveyFour and white text, and the other nine cells are reset.
+        markSelected(holder, 4);
     }
 
     /**
@@ -406,30 +226,9 @@
         MISACommon.disableView(v);
         // Reports 5 to the listener.
         listener.onPointSelected(5);
-        holder.pointOne.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTwo.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointThree.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointFour.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        // pointFive takes colorSurveyFive, and the other nine backgrounds are set to colorWhite.
+        // pointFive takes colorSurveyFive and white text, and the other nine cells are reset.
         // For example, tapping the fifth cell sends 5 and leaves one colored cell among ten.
-        holder.pointFive.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorSurveyFive));
-        holder.pointSix.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSeven.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointEight.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointNice.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointTen.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-
-        holder.pointOne.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointTwo.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointThree.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointFour.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        // pointFive gets white text, and the other nine cells get black text.
-        holder.pointFive.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorWhite));
-        holder.pointSix.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointSeven.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointEight.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointNice.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
-        holder.pointTen.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorBlack));
+        markSelected(holder, 5);
     }
 
     /**
@@ -439,9 +238,12 @@
      */
     @Override
     public void bind(SurveyViewHolder holder, SurveyNew item) {
-        // Only the registration of the ten click handlers is inside this try block. Exceptions
-        // thrown later, when a click runs a selectPoint method, are not caught here.
+        // The registration of the ten click handlers and the repaint of the row are inside this
+        // try block. Exceptions thrown later, when a click runs a selectPoint method, are not
+        // caught here.
         try {
+            // The holder remembers its item so that a click records the point against it.
+            holder.boundItem = item;
             // Each lambda captures this holder, so a click recolors the ten cells of the row that
             // the tapped view belongs to. The lambda's view argument is the clicked TextView,
             // which is passed on to disableView.
@@ -457,10 +259,15 @@
             holder.pointEight.setOnClickListener(view -> selectPointEight(holder, view));
             holder.pointNice.setOnClickListener(view -> selectPointNice(holder, view));
             holder.pointTen.setOnClickListener(view -> selectPointTen(holder, view));
+            // A recycled holder may still carry colors from the item it showed before, so the row
+            // is repainted from this item's remembered point, or left all white if it has none.
+            Integer savedPoint = selectedPoints.get(item);
+            paintPoints(holder, savedPoint != null ? savedPoint : 0);
         } catch (Exception ex) {
             // The exception is passed to handleException with the tag ItemSurveyBinder instead of
             // being rethrown. Registration stops at the failing cell, so if pointThree is null,
-            // pointThree through pointTen end up without new click handlers.
+            // pointThree through pointTen end up without new click handlers and the row is not
+            // repainted.
             MISACommon.handleException(ex, "ItemSurveyBinder");
         }
     }
@@ -486,6 +293,39 @@
         return new SurveyViewHolder(layoutInflater.inflate(R.layout.item_survey_new, parent, false));
     }
 
+
+    /**
+     * Records point for the item the holder is bound to, then repaints the row so that only the
+     * cell for point is colored.
+     *
+     * @param holder SurveyViewHolder
+     * @param point  the tapped point, from 1 to 10
+     */
+    private void markSelected(SurveyViewHolder holder, int point) {
+        selectedPoints.put(holder.boundItem, point);
+        paintPoints(holder, point);
+    }
+
+    /**
+     * Paints all ten cells. The cell for point takes its own color from SELECTED_COLORS with white
+     * text, and every other cell is colorWhite with colorBlack text. A point outside 1 to 10, such
+     * as 0, leaves every cell white.
+     *
+     * @param holder SurveyViewHolder
+     * @param point  the selected point, or 0 for none
+     */
+    private void paintPoints(SurveyViewHolder holder, int point) {
+        TextView[] cells = {holder.pointOne, holder.pointTwo, holder.pointThree, holder.pointFour,
+                holder.pointFive, holder.pointSix, holder.pointSeven, holder.pointEight,
+                holder.pointNice, holder.pointTen};
+        for (int i = 0; i < cells.length; i++) {
+            boolean selected = i + 1 == point;
+            cells[i].setBackgroundColor(holder.itemView.getContext().getResources().getColor(
+                    selected ? SELECTED_COLORS[i] : R.color.colorWhite));
+            cells[i].setTextColor(holder.itemView.getContext().getResources().getColor(
+                    selected ? R.color.colorWhite : R.color.colorBlack));
+        }
+    }
 
     /**
      * View holder for SurveyNewBinder
@@ -506,6 +346,12 @@
         public TextView pointEight;
         public TextView pointNice;
         public TextView pointTen;
+
+        /**
+         * The item this holder was last bound to. bind sets it, and a click records the chosen
+         * point against it.
+         */
+        SurveyNew boundItem;
 
         public SurveyViewHolder(View itemView) {
             // The view is passed to the parent holder before the lookups below run.
